The comment dialog reaches its draft and keyboard behaviour through roundabout constructs. The draft map is created late in onCreate, so show() guards it with a null check and then looks each key up twice. The keyboard runnable goes through a Handler built with the deprecated no-argument constructor, bound to whatever thread calls show(). The send handler also re-checks an emptiness condition that has already returned. I want these written in plain current Android and Java idioms, with identical behaviour for callers: same drafts, same hint, same 200 ms keyboard delay, same sending.

The dialog keeps unsent text per target in `commentMap`, a `HashMap<String, String>` keyed by `baseId`. Today the field is declared without a value and assigned in `onCreate`, next to the window setup. `onCreate` runs inside the first `super.show()`, which is why `show()` tests `commentMap != null` before restoring a draft. By the time that test runs the map has always been created, so the guard reads like a real possibility when it is really a leftover of the late creation.

The restore itself asks the map two questions: `containsKey(baseId)` and then `get(baseId)`, with an `else` branch that sets the field to an empty string. The only writer of the map is the dismiss listener, and it stores `etCommentInput.getText().toString().trim()`, which is never null. So a null from `get` means exactly "no draft for this key", and one lookup with a null fallback says the same thing in fewer steps.

I want the map to exist for the whole life of the dialog, so I declare it `final` and create it where it is declared. Field initialisers run before the constructor body, so the map is already there when `init` registers the dismiss listener, and that listener only fires after a show anyway. The creation line in `onCreate` goes, and the field comment must stop saying the map is created in `onCreate` inside the first `show()`. The rest of that comment still holds: the key is `baseId`, a null `baseId` shares one slot because `HashMap` accepts a null key, and the drafts live as long as the dialog instance.

A side effect works in my favour. If `onCreate` ever ran a second time on the same instance, the old code would quietly replace the map and lose every draft. With the map created once at construction that cannot happen. Callers such as the person page and the reply screen create one dialog through `newInstance` and reuse it, so they get the drafts they expect either way.

Here is the restore with concrete values. Say a user typed " hi " for `baseId` "7" and tapped outside, so the map holds "7" → "hi". The next `show()` with `baseId` "7" sets the text to "hi" under the old code because `containsKey` is true, and under the new code because `get` returns "hi". A `show()` with `baseId` "8" finds no entry: the old code takes the `else` branch and sets "", and the new code gets null and sets "". A null `baseId` that has never been stored behaves like "8", and one that has been stored behaves like "7". The hint is still applied before the text, as before.

The keyboard is opened by `new Handler().postDelayed(...)` with a 200 ms delay. The no-argument `Handler` constructor is deprecated because it silently takes the looper of the calling thread and fails on a thread without one. The comment beside it even has to explain that dependency. The runnable's only job is to act on `etCommentInput`, so the clearer idiom is to post it to that view with `etCommentInput.postDelayed(...)`. A view runs posted work on the UI thread. If the view is not attached yet at that moment, it holds the runnable until attachment. Either way the keyboard request arrives after the window exists, which is the point of the delay.

I considered `new Handler(Looper.getMainLooper())` instead. It would also fix the deprecation, but it needs another import and still builds a fresh handler on every `show()` for work that belongs to one view. Posting to the view ties the runnable to the thing it touches, so I take that. The delay stays at 200, the body of `run()` stays the same, and the comment now says the runnable is posted to the input view and runs on the UI thread instead of citing the calling thread's looper. With no other use of `Handler` left, its import goes too.

The send handler trims the input and returns early when it is empty. It then closes the keyboard, clears the field and dismisses. After that it tests `TextUtils.isEmpty(content)` a second time. `content` is a local that nothing reassigns between the two tests, so the second test can never be true. It only makes a reader wonder whether something in between could empty it. I drop it. The first test, with its comment about whitespace-only input, stays as the single guard, and `TextUtils` is still imported for it.

The comment in the send path about clearing the field before `dismiss()` remains accurate. The clear happens first, so the dismiss listener stores an empty string under the current `baseId`, and the next `show()` for that key restores "" instead of the sent text. With the new restore, `get` returns "" there, not null, and the field is set to "", the same as before.

Some things I leave alone on purpose because they are not about these idioms. The anonymous listener classes stay as they are. `NoDoubleClickListener` and `GsonCallback` are classes with more than one method and cannot be expressed as lambdas, and mixing styles would make the file harder to read. The stored `context` field, `setParams` and the `OnSelectListener` signature stay as they are. The request URL built through `API.comment` and the toasts are also unchanged.

I also checked the ordering inside `show()`. The map is now guaranteed non-null before `super.show()` is even called, so nothing depends any more on `onCreate` having run first. The dismiss listener's `commentMap.put(baseId, content)` no longer relies on an earlier show to have created the map, although in practice a dismiss always follows a show.

A test for this should pin down the draft round trip. Show with `baseId` "7", type " hi ", dismiss, and show again with "7": the field must read "hi". Show with "8" and the field must be empty. After a successful send with "7", the next show with "7" must find an empty field. A null `baseId` should behave like any other key. For the keyboard, a test on the main looper can advance the clock past 200 ms and check that the soft input request was made for `etCommentInput`.

One more check: blank input on send must still leave the dialog open and send nothing, which the remaining first guard covers. No caller-visible result changes, so no caller needs adjusting.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +56,9 @@
 
     /**
      * Drafts keyed by baseId; HashMap accepts a null key, so a null baseId shares one slot. The
-     * map is created in onCreate, which runs inside the first show(), and lives as long as this
-     * dialog instance.
+     * map is created with the dialog and lives as long as this dialog instance.
      */
-    private HashMap<String, String> commentMap;
+    private final HashMap<String, String> commentMap = new HashMap<>();
     private Context context;
 
 
@@ -111,8 +109,6 @@
         // Keeps the keyboard hidden when the window starts (show() opens it later) and resizes the
         // window so the input stays above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        commentMap = new HashMap<>();
     }
 
     private void init(final Context context) {
@@ -170,9 +166,6 @@
                 // draft, so a sent comment is not restored next time.
                 etCommentInput.setText("");
                 dismiss();
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
                 // The request runs after the dialog has closed. A failure shows only a toast, the
                 // typed text is not restored, and the listener is not called.
                 HttpUtil.get(API.comment(toUserId, messageInfoType, messageInfoId, content, parentId, isReply, baseId)).execute(new GsonCallback<Object>() {
@@ -204,8 +197,8 @@
     public void show() {
         super.show();
         // The 200 ms delay gives the window time to appear before the keyboard is requested; the
-        // Handler uses the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // runnable is posted to the input view, so it runs on the UI thread.
+        etCommentInput.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AndroidUtil.showSoftInput(context, etCommentInput);
@@ -213,11 +206,8 @@
         }, 200);
         etCommentInput.setHint(hint);
         // Restores the draft for this baseId, or clears the field so text meant for another target
-        // does not carry over.
-        if (commentMap != null && commentMap.containsKey(baseId)) {
-            etCommentInput.setText(commentMap.get(baseId));
-        } else {
-            etCommentInput.setText("");
-        }
+        // does not carry over. Drafts are never stored as null, so null means no draft.
+        String draft = commentMap.get(baseId);
+        etCommentInput.setText(draft == null ? "" : draft);
     }
 }
